DialogOK gives callers no say over its button. The label is always the one from the layout, and for an ordinary message a tap only closes the dialog. A screen that wants to offer "Retry" or move the user on after the message cannot do so.

Let a caller choose the button's label and have something of its own happen after the button closes the dialog. Either should be usable without the other. Dialogs that ask for nothing must look and behave as they do today, and the logout for the missing user info message must stay as it is.

The click listener on tvButton does two things today. It calls dismiss(), and then it compares the message with the user_info_missing string. If they are equal, the logout path runs and ends by finishing the hosting activity. For any other message nothing follows the dismiss. The listener is created during construction and has no place where a caller could supply behaviour, so the button of an ordinary dialog can only close it.

The label has the same limitation. The init block sets the title and the message from the constructor arguments, but it does not touch the text of tvButton, so the label comes from the layout. A message such as "No connection" therefore cannot be paired with a button that says "Retry", even though the dialog is otherwise suitable for it.

I want one method that is called after construction, setButtonAction, which takes a label and a callback. The class already works this way: setClickableLink is called on a finished dialog and takes an OnClickListenerApp.OnClickCallback. The login and sign-up screens use it like that for their "Reset Password" link, so the same pattern suits the button. Reusing the callback type also means that callers have no second interface to learn. The constructor keeps its three parameters, so the places that build a DialogOK from a context, a title and a message need no change.

A caller could try setOnDismissListener, which Dialog already offers. That listener fires for every way of closing the dialog, including the Back key, so it cannot tell a tap on "Retry" from a user who backs out. Replacing the click listener on tvButton from outside would be worse, because it would also drop the dismiss and the logout. Keeping the one listener and letting it consult a stored callback avoids both problems.

The order inside the listener matters. The dialog should close first and the action should run second, because the action may well open another dialog or start a screen. The existing dismiss() call already comes first, so I only need to run the callback later in the same method. I add a short comment there, since the order becomes something that callers can rely on.

The user_info_missing message needs a decision. In that case the button clears the session and restarts the app's entry screen, and a caller's action running beside that would compete with a finishing activity. I therefore put the callback in the else branch, so the logout replaces it. A custom label still applies to such a dialog, which is harmless, and the comment on the method says so. The comparison itself stays as it is.

Take the message "No connection" with the label "Retry" and a callback that reloads data. Under the present lines there is no way to pass the last two, so the button shows the layout's label, a tap closes the dialog, the comparison is false and nothing else happens. Under the new lines the button reads "Retry", and a tap closes the dialog and then calls onClicked with tvButton and -1. If the message is the user_info_missing string instead, the button still reads "Retry", but the tap logs the user out and the callback is never called.

Label and callback have to be independent. A null callback gives a renamed button that only dismisses, which suits something like "Got it". An empty label means the layout's own label, which follows the way an empty title is already treated as no title through TextUtils.isEmpty. If a dialog is configured twice, an empty label in the second call should not leave "Retry" from the first call on the button. For that reason init remembers the original text of tvButton in defaultButtonLabel, and the method goes back to it. I assume that tvButton is a TextView like tvTitle and tvMessage, which its name makes very probable.

Kotlin runs property initializers and init blocks in textual order. If defaultButtonLabel were declared below init, its empty initializer would overwrite the label that init had just stored. Both new properties therefore have to stand above the init block, and a comment there warns against moving them. The method also wraps its work in the try and printStackTrace form that this class uses, and it stores the callback before it touches the view.

A test should pin down that a dialog without any call to setButtonAction keeps the layout label and only dismisses for an ordinary message. With a label and a callback, it should check the text, that one tap calls the callback once, and that isShowing is already false at that moment. Closing with Back should not call the callback. A second call with an empty label and null should restore the original label and remove the action. Finally, a dialog with the user_info_missing message should still log out and should leave the callback uncalled.

@@ -2,7 +2,9 @@
  * Shows an informational dialog with an optional title, a scrolling message and one button that
  * dismisses it. When the message equals the user_info_missing string, the button also clears the
  * stored user and restarts StartActivity on a fresh task, finishing the hosting activity. After
- * construction, setClickableLink can turn part of the message into a tappable link.
+ * construction, setClickableLink can turn part of the message into a tappable link, and
+ * setButtonAction can rename the button and give it an action that runs once the button has closed
+ * the dialog. The logout for the user_info_missing message takes the place of such an action.
  */
 package com.it.postman.dialog
 
@@ -29,6 +31,15 @@
 
 class DialogOK(context: Context, title: String, message: String) : Dialog(context) {
 
+    // Both properties must stay above the init block. Initializers run in textual order, so below
+    // it they would overwrite the label that init stores.
+
+    // The label that the layout gives the button.
+    private var defaultButtonLabel: CharSequence = ""
+
+    // Runs after a tap on the button has closed the dialog; null means the button only dismisses.
+    private var buttonCallback: OnClickListenerApp.OnClickCallback? = null
+
     init {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,8 +58,13 @@
             tvMessage.text = message
             tvMessage.movementMethod = ScrollingMovementMethod()
 
+            // Remembered so that setButtonAction can go back to it when it gets an empty label.
+            defaultButtonLabel = tvButton.text
+
             tvButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Closes the dialog first, so that a button action may open another dialog or
+                    // screen without this one still showing.
                     dismiss()
                     // Compares the message text exactly with the resource string, so only a
                     // message equal to that string takes the logout path.
@@ -64,9 +80,31 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         )
                         (context as Activity).finish()
+                    } else {
+                        // Only reached without a logout, so the action never competes with the
+                        // finishing activity. Passes the button and -1 to the callback.
+                        buttonCallback?.onClicked(tvButton, -1)
                     }
                 }
             })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sets the label of the button and the action that follows a tap on it. An empty label shows
+    // the label from the layout, and a null callback leaves a button that only dismisses. Each
+    // call replaces both the label and the action of the call before it.
+    // The action does not run when the dialog closes in another way, such as the Back key. For the
+    // user_info_missing message only the label applies, because the button logs the user out.
+    fun setButtonAction(label: String, onClickCallback: OnClickListenerApp.OnClickCallback?) {
+        try {
+            buttonCallback = onClickCallback
+            if (TextUtils.isEmpty(label)) {
+                tvButton.text = defaultButtonLabel
+            } else {
+                tvButton.text = label
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
